Changing the server address today does not move everything that lives on that server. The resource address is a separate hard-coded literal, so it keeps pointing at the old host. The deployment path segment is written once inside the API base and again through its own constant, so renaming the deployment only half works. The two shop links and the broadcast action names also repeat their shared prefix by hand. Each shared base should be written once, so one change moves every value built on it. Every value in use today must stay exactly the same.

The class exists so that the server base lives in one place. The class comment says as much: every API_ endpoint is SERVER_API plus a name, so moving the server should mean changing SERVER_ADDR once. The declarations around SERVER_ADDR do not hold to that promise, and the Javadoc next to them admits it. SERVER_RESOURCE is the full literal "http://app.host.example:80/YAChatManage/resources/". The comment under it says that it does not follow a change to SERVER_ADDR. Whoever moves the server and changes SERVER_ADDR gets API calls on the new host and resource loads on the old one. Nothing but that comment warns them about it. That is a real defect waiting to happen, and the fact that it is documented does not make it less of one.

The deployment segment has the same problem in a second form. SERVER_API is SERVER_ADDR + "YAChatManage/clientAPI/", with the segment typed by hand. URL_APP_DOWNLOAD is SERVER_ADDR + YACHATMANAGE_VERSION + "App/download", so it goes through the constant. The comment above URL_APP_DOWNLOAD warns that a change to the segment must be made in both places. If someone changes YACHATMANAGE_VERSION alone, the download link moves and the API stays behind. If someone changes SERVER_API alone, the opposite happens. SERVER_RESOURCE follows neither.

The cause is ordering as much as habit. SERVER_RESOURCE is declared above SERVER_ADDR, and YACHATMANAGE_VERSION is declared below SERVER_API. Java rejects a static field initializer that names a later static field by its simple name, even when both are constants. So neither field could simply have been written in terms of the base without moving things around. My plan is to put SERVER_ADDR first and YACHATMANAGE_VERSION second. Then SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD all become SERVER_ADDR + YACHATMANAGE_VERSION + their own last segment. I keep the "// 服务器地址" and "// YAChatManage版本" comments next to the fields they describe.

The code itself suggests one alternative: build SERVER_RESOURCE from SERVER_API by stripping "clientAPI/". That is string surgery on a constant, and it would stop being a compile-time constant if it used method calls. Another option is to keep the literal and strengthen the warning comment. That leaves the trap in place. Concatenating the two bases keeps every field a constant expression. Callers that use these in switch labels or annotations keep working, and the bases stay the only literals.

The values have to come out identical, because servers and probably saved data depend on them. SERVER_ADDR is "http://app.host.example:80/" and YACHATMANAGE_VERSION is "YAChatManage/". With "clientAPI/" appended, SERVER_API is "http://app.host.example:80/YAChatManage/clientAPI/", exactly as today. So API_USER_INFO is still that string followed by "setUserInfo". With "resources/" appended, SERVER_RESOURCE is "http://app.host.example:80/YAChatManage/resources/", which is character for character the current literal. URL_APP_DOWNLOAD is built the same way it is now. The difference shows only when a base changes. Under the present lines, changing SERVER_ADDR to another host leaves SERVER_RESOURCE at the old host. Under the new lines, SERVER_RESOURCE follows it.

The shop links repeat the same pattern on a second host. link_url is "http://shop.host.example/weixinpl/mshop/" and redirect_url is "http://shop.host.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=". They share the scheme, host and "weixinpl/" segment, typed twice. The comment rightly says they should not follow SERVER_ADDR, and I keep that separation. But they should follow each other. I introduce one shop base holding exactly the shared prefix that both literals already contain. link_url becomes that base plus "mshop/", and redirect_url becomes the base plus "common_shop/jiushop/forward.php?redirect_url=". Both strings come out unchanged. The note that redirect_url ends in "redirect_url=" so the target is appended directly still holds, and I keep it.

The broadcast actions are the third family. Ten action strings in three separate blocks each repeat "com.elvorio.wsy.broadcast." by hand. The comments on the later blocks point back at the naming scheme and action prefix of the broadcast block above. A receiver matches on the exact string, so one typo in that prefix makes a sender and its receiver silently miss each other. I declare the prefix once at the top of the broadcast block, ahead of every use, and build each action as prefix plus its existing suffix. The page-close pair and the web change-user action appear further down and can use the same prefix because it is declared earlier.

The string values of the actions do not change. BROADCAST_SUCAI_REFRESH is still "com.elvorio.wsy.broadcast.sucai_refresh", and BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE is still "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close". Anything registered elsewhere against the literal text, such as a manifest intent filter, probably still matches, and that is worth a quick check. The two page-close actions stay distinct, because only the shared part is factored out and the suffixes stay different.

Several comments become false and need mending. The Javadoc that says SERVER_RESOURCE "does not follow a change to SERVER_ADDR" goes. So does the warning that the segment must be changed in both places. The link_url note that describes two independent literals is rewritten around the shared shop base. The two broadcast comments now say the actions are built on the shared prefix and still matched by exact string. The class comment gets a sentence naming which bases the families are built on.

One subtlety is compile-time inlining. Callers copy these values when they compile, so a build that recompiles only this class leaves old values in the callers. This change does not alter any value, so that does not matter here. It still matters for whoever changes a base later, and a full rebuild is the rule either way. ROOT_DIR, CACHE_DIR and DIR_TEMP are untouched. Callers that build paths from them, and the existing test that checks DIR_TEMP plus "gonggao.jpg", are unaffected.

A test should pin the relationships, not just the values. SERVER_API should equal SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/". SERVER_RESOURCE should equal the same two bases plus "resources/". Both shop links should start with the shop base. Every BROADCAST_ action should start with the prefix. The test should also compare the current full literals against the built values, so any accidental drift in a suffix shows up at once.

Nothing outside the declarations changes. No endpoint name, status code, extra key or numeric code moves. Every constant that callers use keeps its name and its text.

@@ -2,7 +2,10 @@
  * Holds the shared constants of the app and nothing else: endpoint strings built on a server base,
  * the response field names and status codes, intent extra keys, broadcast action names, image and
  * media type codes, and local storage paths. Every API_ endpoint is SERVER_API plus an endpoint
- * name, so moving the server means changing SERVER_ADDR once. Nearly all fields are static final
+ * name. SERVER_API, SERVER_RESOURCE and URL_APP_DOWNLOAD are all built on SERVER_ADDR and
+ * YACHATMANAGE_VERSION, the shop links on SHOP_ADDR and the broadcast actions on BROADCAST_PREFIX,
+ * so each shared base is written once and moving a server means changing one line. Nearly all
+ * fields are static final
  * literals or concatenations of them, which Java treats as compile-time constants and copies into
  * each caller when it compiles. Only ROOT_DIR and the paths built on it are computed at run time,
  * during class initialization.
@@ -14,20 +17,31 @@
 public class GlobalConst {
 
     // 服务器地址
-    public static final String SERVER_RESOURCE = "http://app.host.example:80/YAChatManage/resources/";
-    /**
-     * SERVER_API appends a literal path segment to SERVER_ADDR, and every API_ field below appends
-     * one more segment; for example, API_USER_INFO becomes SERVER_API followed by "setUserInfo".
-     * SERVER_RESOURCE above is a separate literal, so it does not follow a change to SERVER_ADDR.
+    /**
+     * The one place that names the server. The API, resource and download addresses below are all
+     * built on it, so changing it moves them together.
      */
     public static final String SERVER_ADDR = "http://app.host.example:80/";
-    public static final String SERVER_API = SERVER_ADDR + "YAChatManage/clientAPI/";
     // YAChatManage版本
+    /**
+     * The deployment path segment, ending in a slash. It is declared before the addresses that use
+     * it because a static initializer may not name a later static field by its simple name.
+     */
     public static final String YACHATMANAGE_VERSION = "YAChatManage/";
     /**
-     * Built from SERVER_ADDR and YACHATMANAGE_VERSION rather than from SERVER_API. The same
-     * segment is also spelled out by hand inside SERVER_API, so a change to that segment must be
-     * made in both places.
+     * SERVER_API appends the client API segment to SERVER_ADDR and YACHATMANAGE_VERSION, and every
+     * API_ field below appends one more segment; for example, API_USER_INFO becomes SERVER_API
+     * followed by "setUserInfo".
+     */
+    public static final String SERVER_API = SERVER_ADDR + YACHATMANAGE_VERSION + "clientAPI/";
+    /**
+     * Resources sit beside the client API under the same deployment, so they follow a change to
+     * either SERVER_ADDR or YACHATMANAGE_VERSION.
+     */
+    public static final String SERVER_RESOURCE = SERVER_ADDR + YACHATMANAGE_VERSION + "resources/";
+    /**
+     * Built on the same two bases as SERVER_API, so the download address cannot point at a
+     * different server or deployment from the API.
      */
     public static final String URL_APP_DOWNLOAD = SERVER_ADDR + YACHATMANAGE_VERSION + "App/download";
 
@@ -167,20 +181,25 @@
     public static final String API_PENGYOUQUN_TUPIAN_MULTI = SERVER_API + "uploadMultiImage";
 
     // 广播
-    public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH  = "com.elvorio.wsy.broadcast.haoyou_liebiao_refresh";
-    public static final String BROADCAST_SUCAI_REFRESH  = "com.elvorio.wsy.broadcast.sucai_refresh";
-    public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH  = "com.elvorio.wsy.broadcast.pengyouquan_liebiao_refresh";
-    public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH  = "com.elvorio.wsy.broadcast.pengyouquan_geren_liebiao_refresh";
-    public static final String BROADCAST_MSG_RECEIVE_PINGLUN  = "com.elvorio.wsy.broadcast.receive_pinglun";
-    public static final String BROADCAST_MSG_RECEIVE_ZAN  = "com.elvorio.wsy.broadcast.receive_zan";
-    public static final String BROADCAST_XINPENGYOU_SHENQING  = "com.elvorio.wsy.broadcast.xinpengyou_shenqing";
-
-    /**
-     * Same action naming scheme as above. These two actions are separate strings, so a receiver
-     * registered for one does not get the other.
-     */
-    public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE  = "com.elvorio.wsy.broadcast.yonghu_haoyou_page_close";
-    public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE  = "com.elvorio.wsy.broadcast.yonghu_tuandui_page_close";
+    /**
+     * Shared prefix of every broadcast action in this class, declared before all of them. Receivers
+     * match actions by exact string, so the prefix is written only here.
+     */
+    public static final String BROADCAST_PREFIX = "com.elvorio.wsy.broadcast.";
+    public static final String BROADCAST_HAOYOU_LIEBIAO_REFRESH  = BROADCAST_PREFIX + "haoyou_liebiao_refresh";
+    public static final String BROADCAST_SUCAI_REFRESH  = BROADCAST_PREFIX + "sucai_refresh";
+    public static final String BROADCAST_PENGYOUQUAN_LIEBIAO_REFRESH  = BROADCAST_PREFIX + "pengyouquan_liebiao_refresh";
+    public static final String BROADCAST_PENGYOUQUAN_GEREN_LIEBIAO_REFRESH  = BROADCAST_PREFIX + "pengyouquan_geren_liebiao_refresh";
+    public static final String BROADCAST_MSG_RECEIVE_PINGLUN  = BROADCAST_PREFIX + "receive_pinglun";
+    public static final String BROADCAST_MSG_RECEIVE_ZAN  = BROADCAST_PREFIX + "receive_zan";
+    public static final String BROADCAST_XINPENGYOU_SHENQING  = BROADCAST_PREFIX + "xinpengyou_shenqing";
+
+    /**
+     * Built on BROADCAST_PREFIX like the actions above. These two actions are still separate
+     * strings, so a receiver registered for one does not get the other.
+     */
+    public static final String BROADCAST_YONGHU_HAOYOU_PAGE_CLOSE  = BROADCAST_PREFIX + "yonghu_haoyou_page_close";
+    public static final String BROADCAST_YONGHU_TUANDUI_PAGE_CLOSE  = BROADCAST_PREFIX + "yonghu_tuandui_page_close";
 
     // 平台评价
     public static final String API_PINGTAI_PINGJIA = SERVER_API + "setPlatformZan";
@@ -223,10 +242,10 @@
     public static final int SLIDE_CYCLE_S = 5000;
 
     /**
-     * Uses the same action prefix as the broadcast block above, so it is matched the same way, by
-     * exact string.
-     */
-    public static final String BROADCAST_WEB_CHANGEUSER = "com.elvorio.wsy.broadcast.web_changeuser";
+     * Built on BROADCAST_PREFIX like the broadcast block above, and matched the same way, by exact
+     * string.
+     */
+    public static final String BROADCAST_WEB_CHANGEUSER = BROADCAST_PREFIX + "web_changeuser";
 
     // 传入 type
     public static final String WEB_FROM_PT = "web_from_pt";
@@ -268,12 +287,14 @@
     public static final String platformId = "206";
 
     /**
-     * link_url and redirect_url point to a different host from SERVER_ADDR, so they do not follow
-     * a change to the server base. redirect_url ends with "redirect_url=", so the target address
-     * is appended directly after it.
-     */
-    public static final String link_url = "http://shop.host.example/weixinpl/mshop/";
+     * Shared base of link_url and redirect_url. It is a different host from SERVER_ADDR, so the
+     * shop links do not follow a change to the server base, but both follow a change to this one.
+     * redirect_url ends with "redirect_url=", so the target address is appended directly after it.
+     */
+    public static final String SHOP_ADDR = "http://shop.host.example/weixinpl/";
+
+    public static final String link_url = SHOP_ADDR + "mshop/";
 
     // 跳转链接前缀
-    public static final String redirect_url = "http://shop.host.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
+    public static final String redirect_url = SHOP_ADDR + "common_shop/jiushop/forward.php?redirect_url=";
 }
